When an event has more than five instructors, its calendar row shows five avatars but writes out the name of every instructor beside them. The names no longer match the avatars, the text grows with the list, and the row never says how many people the strip leaves out.

For such events, the row should name only the instructors whose avatars it shows, followed by the number left out, for example "+2". Events with five instructors or fewer must read exactly as they do now. Screen reader users should still hear every instructor's name.

The row binds two things from the same `instructorList`, and they disagree about its length. The strip gets `instructorList?.take(5)`, while the loop that builds `name` walks the whole list. With more than five instructors, the text therefore names people who have no avatar in the row. The only hint of an overflow is `displayMore`, which is a boolean, so it says that more instructors exist but not how many.

I want the visible label to follow `shownInstructorList`, because that is already the list the strip is given. The number left out is then the size of the full list minus the size of the shown list. That one value also replaces `hasMore`: the difference is above zero exactly when the full list has more than five entries, so the marker appears for the same events as today. It also means that the limit of five is written once in the code, in the `take` call, instead of twice.

Take seven instructors named Ann, Ben, Cid, Dan, Eve, Fay and Gus. Today `tvInstructorName` reads "Ann, Ben, Cid, Dan, Eve, Fay, Gus" beside five avatars. With the new lines, `hiddenCount` is 7 minus 5, which is 2, and the label reads "Ann, Ben, Cid, Dan, Eve +2". With only Ann and Ben, `hiddenCount` is 0 and the label stays "Ann, Ben".

I considered leaving the text alone and relying on the view to cut it off. That would hide names at an arbitrary width and still give no count. Wording such as "and 2 more" would need a translation for each language, whereas "+2" needs none. Depending on how the layout limits `tvInstructorName`, very long names could still push the count out of sight, so the row has to be checked on a narrow screen.

Shortening the visible text would take information away from people who use a screen reader, since they hear the full list today. I therefore set the content description of `tvInstructorName` to all the names, joined in the same way. It is assigned on every bind, so a recycled row cannot keep the description of a previous event. For five instructors or fewer, the description equals the visible text.

Instructors without a name need a decision. The present loop skips them, and I keep that for the names themselves. The count, however, covers instructors rather than names, because it stands for the avatars that are missing from the strip. If the second and the sixth of six instructors have no name, today's text holds four names and nothing else. The new label holds the same four names followed by "+1". If none of the five shown instructors has a name, the label is just the count, without a leading space.

The joining rule moves into a small helper, because both the label and the description need it. I keep the present logic, which adds a comma only once some text has been collected, instead of switching to `joinToString`. The two differ when the first name is an empty string: the present code turns an empty name and "Ann" into "Ann", while `joinToString` would give ", Ann". Rows with short lists should not change in such a corner. A null `instructorList` gives a count of 0 and an empty label, and an empty list has already been replaced by the content provider, so it counts as one instructor.

Nothing changes for `Calendar5Fragment`, which constructs the adapter with itself as the click listener. A test should bind events with five, six and seven instructors, and check the label, the content description and `displayMore` for each. It should also cover a nameless instructor among the hidden ones and a null list. Binding a short event to a row that has just shown a long one would confirm that neither the count nor the description is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds CalendarEvent items into rows. Each row shows the event name, its time or date, a
  * translated type label, an optional location, a tinted background, and a horizontal strip of up
- * to five instructor avatars with their joined names. Each bind builds a fresh
+ * to five instructor avatars with their joined names, followed by a count of the instructors left
+ * out. Each bind builds a fresh
  * CalendarInstructorAdapter for that strip. Row clicks go to the supplied ClickListener, and
  * Dictionary and ConfigStore are injected from Koin.
  */
@@ -120,26 +121,44 @@
                     arrayListOf(calendarEvent.content_provider)
                 }
                 // At most five avatars are submitted. With seven instructors, five are shown and
-                // hasMore is true, so the fifth avatar gets the more marker. A null list stays
+                // two are hidden, so the fifth avatar gets the more marker. A null list stays
                 // null, which clears the strip.
                 val shownInstructorList = instructorList?.take(5)
-                val hasMore = (instructorList?.size ?: 0) > 5
-                instructorAdapter.displayMore = hasMore
+                val hiddenCount = (instructorList?.size ?: 0) - (shownInstructorList?.size ?: 0)
+                instructorAdapter.displayMore = hiddenCount > 0
                 instructorAdapter.submitList(shownInstructorList)
 
-                var name = ""
-                // Names are joined with commas across the whole list, not only the five shown, and
-                // instructors without a name are skipped.
-                instructorList?.forEachIndexed { i, ins ->
-                    val insName = ins?.name ?: return@forEachIndexed
-                    name = if (name.isEmpty()) insName
-                    else "$name, $insName"
-                }
-                tvInstructorName.text = name
+                // The label names only the instructors in the strip and counts the others. Screen
+                // readers still get the names of the whole list.
+                tvInstructorName.text =
+                    getInstructorLabel(shownInstructorList?.map { it?.name }.orEmpty(), hiddenCount)
+                tvInstructorName.contentDescription =
+                    joinNames(instructorList?.map { it?.name }.orEmpty())
                 root.setOnClickListener {
                     clickListener.onEventClicked(calendarEvent)
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the names with commas. Instructors without a name are skipped.
+     */
+    private fun joinNames(names: List<String?>): String =
+        names.filterNotNull().fold("") { joined, name ->
+            if (joined.isEmpty()) name else "$joined, $name"
+        }
+
+    /**
+     * Joins the shown names and appends the number of hidden instructors, such as Ann, Ben +2.
+     * The number stands alone when no shown instructor has a name.
+     */
+    private fun getInstructorLabel(shownNames: List<String?>, hiddenCount: Int): String {
+        val label = joinNames(shownNames)
+        return when {
+            hiddenCount == 0 -> label
+            label.isEmpty() -> "+$hiddenCount"
+            else -> "$label +$hiddenCount"
         }
     }
 
